The HSV tab of the colour picker stacks the hue, saturation and value rows, the colour preview and the OK/Cancel buttons in one column that cannot scroll. When the dialog gets little height, for example in landscape or on a small phone, the buttons sit at the very end of that column. They are the first thing pushed off the bottom, so the user can no longer confirm a colour. The tab should always keep OK and Cancel visible and reachable. The sliders and preview should scroll when they do not fit.

Today createTabContent builds everything into one vertical LinearLayout, sliderContainer. The three channel rows come from dialog.createChannelRow, then dialog.hsvView, and finally hsvContainer, which despite its name is the horizontal row holding OK and Cancel. That single column is what the factory returns. Nothing in the hierarchy can scroll, so its height is simply the sum of its children.

The trouble is where the buttons sit. A vertical LinearLayout lays its children out top to bottom. When the space it gets is smaller than that sum, the overflow lands on the last children. Here the last child is the button row. Suppose the three rows and the preview already take the whole height the tab content is given. The OK/Cancel row is then placed below the visible bottom edge and clipped. The sliders still work, and the back key probably still dismisses the dialog. But the only way to hand selectedColor to the listener is the OK button, and that is the part that disappears.

I want the button row pinned and the rest scrollable. The returned view becomes a vertical root with two children. The first is a ScrollView wrapping the existing sliderContainer. The second is the button row itself. The scroller gets height 0 with weight 1 in the root, so the root measures the button row as usual and gives the scroller what is left. When the sliders and preview fit, the scroller should wrap them and the tab looks as it does now. When they do not fit, the scroller shrinks and its content scrolls, while OK and Cancel keep their full height at the bottom.

The code suggests a simpler option: wrap the whole current sliderContainer, buttons included, in a ScrollView. That keeps OK reachable in principle, but only after the user scrolls to find it, and a dialog whose confirm button hides below a scroll edge is easy to miss. Another option is to move the button row to the top of sliderContainer. That breaks the layout users expect and still clips the preview and the V row on short screens. Pinning the row outside the scrolling part solves both problems.

To keep createTabContent readable, I split the work in two. One private method builds the button row and returns it. That is the current button code almost as it stands, ending with return hsvContainer. The other builds sliderContainer as today and returns it wrapped in the scroller. createTabContent then only creates the root, adds the scroller and then the button row, and returns the root. Several things stay exactly as they are. The weight-1 left and right containers that split the row width equally are unchanged, as are the zero padding on both buttons and the OkClickListener and CancelClickListener wiring. The channel rows keep their labels "H:", "S:" and "V:", their maxima of 360, 100 and 100, the false HSV flag, and their order. ChannelSeekListener probably finds the rows through whatever createChannelRow registers, and that does not depend on where the rows sit in the hierarchy.

dialog.hsvView needs a moment of care. It is the single shared instance, and it is still added to sliderContainer and nowhere else. It now simply lives one level deeper, inside the scroller. Invalidation from ChannelSeekListener is unaffected. As before, this relies on TabHost calling the factory only once for the tab. That is probably so, and I am not changing it. ScrollView accepts exactly one child, and sliderContainer is that child. Its own FILL_PARENT/WRAP_CONTENT parameters suit a scroll child, because its height should follow its content. Its Gravity.CENTER keeps the rows centred horizontally as now.

The file also needs an import for ScrollView. The header comment promises a plain sequence of rows, preview and "then an OK/Cancel row". I am rewording it to say that the rows and preview scroll and the button row stays below them. Otherwise the comment would describe a layout that no longer exists.

A test should pin down two things. First, the view returned by createTabContent is a vertical container whose last child holds both buttons. Second, its other child is a ScrollView whose single child contains the three channel rows and hsvView, in that order. On a short configuration, for example a landscape emulator with a small height, the test should check that the OK button's bounds lie inside the tab content. Clicking it should still pass the selected colour to the listener. On a tall screen, the tab should look the same as now with no scroll indicator.

Take one example with a tab that is too short. Today the rows and preview fill it, and the OK row gets no visible space. After the change, the OK row is measured first in its full height, the scroller takes the remaining height, and the V row and preview are reached by scrolling. With a tab tall enough for everything, the present lines and the new ones should show the same stack from top to bottom.

@@ -1,6 +1,7 @@
 /*
- * Builds the HSV tab: three channel rows for hue 0..360 and saturation and value 0..100, the
- * dialog's shared hsvView preview, then an OK/Cancel row. createChannelRow registers the rows
+ * Builds the HSV tab: three channel rows for hue 0..360 and saturation and value 0..100 and the
+ * dialog's shared hsvView preview inside a scroller, with an OK/Cancel row pinned below it so the
+ * buttons stay reachable when the tab is short. createChannelRow registers the rows
  * under "H:", "S:" and "V:", which ChannelSeekListener reads in HSV mode to rebuild selectedColor.
  * OK hands selectedColor to the dialog's listener and dismisses; Cancel only dismisses.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TabHost;
 
 final class HsvTabFactory implements TabHost.TabContentFactory {
@@ -23,6 +25,19 @@
 
 	@Override
 	public final View createTabContent(String tag) {
+		// The sliders and preview scroll, while the OK/Cancel row stays below them outside the
+		// scroller, so the dialog can always be confirmed even when the rows do not fit.
+		LinearLayout root = new LinearLayout(dialog.getContext());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		root.addView(createSliderScroller());
+		root.addView(createButtonRow());
+
+		return root;
+	}
+
+	private View createButtonRow() {
 		LinearLayout hsvContainer = new LinearLayout(dialog.getContext());
 		hsvContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		hsvContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,6 +70,10 @@
 		hsvContainer.addView(leftContainer);
 		hsvContainer.addView(rightContainer);
 
+		return hsvContainer;
+	}
+
+	private View createSliderScroller() {
 		LinearLayout sliderContainer = new LinearLayout(dialog.getContext());
 		sliderContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		sliderContainer.setOrientation(LinearLayout.VERTICAL);
@@ -68,8 +87,11 @@
 		// so it is added here rather than created.
 		sliderContainer.addView(dialog.hsvView);
 
-		sliderContainer.addView(hsvContainer);
+		ScrollView sliderScroller = new ScrollView(dialog.getContext());
+		// Zero height with weight 1 lets the scroller take only what the button row leaves over.
+		sliderScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		sliderScroller.addView(sliderContainer);
 
-		return sliderContainer;
+		return sliderScroller;
 	}
 }
